The shop screen is hard to diagnose from its logs. A failed or slow request, a successful status without data, an empty section, a null or untitled class entry and a banner with an unusable target leave no log entry from this fragment. A brand with bad colors logs only a bare exception that does not say which brand or value is at fault. Please make the log tell what was requested, what arrived and which entry is the problem, with warnings kept apart from routine messages. What the screen shows and does must stay exactly as it is.

The fragment fills a banner, a brand grid and a tab pager from one Shop response, so most faults a user would describe as "the shop looks wrong" come down to one question: what did the server send, and what did the screen do with it? Today the code hardly answers it. The lines I look at contain one logging call, `Timber.w(e)` in the brand adapter, and the other places that skip or fail do so without a word.

The brand case shows the weakness well. The catch block receives an exception from color parsing and logs only that. Take a brand at position 3 titled "Tea", with bgColor "FFFFFF" and textColor "80FF0000". "#80FF0000" is a valid color, but the rounded background is built from "#33" plus textColor, which gives "#3380FF0000", and `Color.parseColor` rejects that because it has ten digits. The logged exception names neither the brand nor the field, so whoever reads it has to go through the whole response by hand.

With the new lines the same brand logs "Brand 3 (Tea) lacks view background: bgColor=FFFFFF textColor=80FF0000", and the exception is still attached. If bgColor is null instead, the parsed string is "#null", and the message says that the brand lacks all colors. That difference matters, because in the first case only the rounded background is missing, while in the second every color step is skipped.

To find out which part is missing, I parse the values again inside the failure helper rather than keeping a step variable in the try block. A step variable would put bookkeeping on the path every healthy brand takes, and it would mix diagnostics into the color code. The second parse runs only after a failure and costs very little. If the exception comes from something other than a color, the helper falls through to "view background", which may be inaccurate, but the attached exception still shows the real cause.

The next gap is `onStatusUpdated`. Its condition needs both data and `LoadingStatus.SUCCESS`, and any other combination passes without a trace. Most of those combinations are routine, such as a loading status before the data arrives, so they belong at debug level. SUCCESS without data is different: the load claims to have worked, yet the screen is not rebuilt. I log that one as a warning. I read `hasData()` once into a local, so the logged value is exactly the one the condition uses.

When the condition holds, I want one line with the size of each section before anything is applied. A response with four banners, a null brandList and six classes logs "Applying shop, banners=4 brands=null classes=6", followed by a warning that there is nothing to show for brands. An empty brandList would print brands=0 instead. Both leave the section without content, but they point to different server behavior, so I keep null and 0 apart instead of defaulting null to 0.

I put that summary before the banner adapter is installed, not at the end of the block. If something in the response makes the setup throw, the sizes are already in the log, and that is when they are needed most. A separate line after `setupWithViewPager` reports the tab count. If the summary appears without that line, the setup stopped somewhere in between.

For banner taps, the comment already says that linkType 1 opens a web page, 2 opens WeChat and any other value does nothing. Doing nothing is a reasonable choice for an unknown type, but a tap that has no effect and leaves no trace looks like a broken listener. With linkType 5 the tap still opens nothing, and the log now carries a warning with the position, the title and the value 5. I also warn when type 1 has a blank link, or when type 2 lacks its app id or user name, since those targets probably cannot open properly.

I only log whether the WeChat values are there, not the values themselves, because presence is all that is needed to explain a failed tap. The link of a web banner is printed, since a wrong address is the most likely thing to check there. The decision about what to open stays in the existing `when`. The helper runs before it and returns nothing, so it cannot change the outcome.

`getRequest` returns the observable as it comes from the API, so this fragment records neither the start of a request nor its failure. I add side-effect operators: one for the subscription, one for the response and one for an error, the last two with the elapsed time. The start time is set on subscription rather than when the observable is built, because the two moments can lie apart. These operators pass every item and error through, so the base class receives the same sequence as before. The base class may already log request errors, which still has to be checked, but it would not know the timing measured here.

I considered logging cancellation as well, and I leave it out. Whether a dispose callback also runs after a normal finish probably depends on the library version, and a false "cancelled" line would be worse than none. A start line that is followed by neither a response nor a failure already suggests that the request was dropped or is still running. A response that carries a server-side error in its body counts as received here, and the status line that should follow it shows how the screen judged it.

In the class loop, the name comes from `data?.title.toString()`, so a null title becomes a tab that literally reads "null". I warn with the index and keep the text, because changing the label would be a visible difference nobody asked for. A null entry fails further down in the loop, when its argument is stored. I log the index as an error just before that and let it fail as it does today. Skipping the entry might be kinder, but it is a separate decision about behavior, and the log should not hide it.

All messages pass values as format arguments instead of building strings, so a percent sign in a title cannot break the formatting. Brand failures can repeat as the grid binds the same row again. That is already true of the present `Timber.w(e)`, so the number of entries does not grow, only their content. The fragment is still created without arguments by the home hub, and nothing about its construction changes.

A test can plant a Timber tree that collects priority and message. It should pin down that SUCCESS without data gives a warning, that a null brandList and an empty one print differently, and that an unknown linkType warns with its value and opens nothing. For brands, an eight-digit textColor should name the view background, and a null bgColor should name all colors. For the request, an erroring observable should still deliver its error to the subscriber after the warning is written.

@@ -4,7 +4,8 @@
  * called from onCreate. onStatusUpdated applies the result once a successful status arrives while
  * data is present. The brands list is shared with the grid adapter and is refilled in place on
  * each success. Tapping a brand opens its goods list, and tapping a banner opens a web page or
- * WeChat depending on linkType.
+ * WeChat depending on linkType. Requests, status changes, the size of each applied response and
+ * entries that cannot be fully shown are logged through Timber.
  */
 package com.garvanix.fragment.home
 
@@ -102,7 +103,7 @@
                     background.setColor(Color.parseColor("#33" + data.textColor))
                     holder.getView<View>(R.id.view).background = background
                 } catch (e: Exception) {
-                    Timber.w(e)
+                    logBrandColorFailure(data, position, e)
                 }
                 holder.setText(R.id.title, data.title)
                 Glide.with(this@CityShopFragment).load(data.image).centerCrop().into(holder.getView<ImageView>(R.id.image))
@@ -119,9 +120,13 @@
     }
 
     override fun onStatusUpdated(status: LoadingStatus) {
+        val dataPresent = hasData()
+        logStatus(status, dataPresent)
         // Only a successful load with data rebuilds the screen; other statuses leave the current
         // views as they are.
-        if (hasData() && status == LoadingStatus.SUCCESS) {
+        if (dataPresent && status == LoadingStatus.SUCCESS) {
+            // Logged before anything is applied, so the sizes are known even if the setup throws.
+            logShop(mData!!)
             // A fresh banner adapter is installed on each success. Models are cast to Goods, so
             // bannerList entries must be Goods.
             bind.banner.setAdapter(object : BGABanner.Adapter<View, Any> {
@@ -130,6 +135,7 @@
                     Glide.with(this@CityShopFragment).load(data.image).centerCrop().into(itemView as ImageView)
                     itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            logBannerClick(data, position)
                             // linkType 1 opens a web page, 2 opens WeChat, and any other value
                             // does nothing.
                             when (data.linkType) {
@@ -161,14 +167,36 @@
     }
 
     override fun getRequest(isRefresh: Boolean): Observable<Model<Shop>> {
+        // Set on subscription, because the request only starts then.
+        var startedAt = 0L
         return Api.create(ShopApi::class.java).classList()
+            .doOnSubscribe {
+                startedAt = System.nanoTime()
+                Timber.d("Shop request started, isRefresh=%s", isRefresh)
+            }
+            .doOnNext {
+                Timber.d("Shop response received after %d ms", elapsedMillis(startedAt))
+            }
+            .doOnError { error ->
+                Timber.w(error, "Shop request failed after %d ms", elapsedMillis(startedAt))
+            }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     private fun setupViewPager(viewPager: ViewPager, tabLayout: TabLayout) {
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         val adapter = FragmentAdapter(childFragmentManager)
         mData?.classList?.apply {
-            for (data in this) {
+            for ((index, data) in this.withIndex()) {
+                // Only logged here: a null entry still throws below, when its argument is stored.
+                if (data == null) {
+                    Timber.e("Class entry %d is null, its tab cannot be built", index)
+                } else if (data.title == null) {
+                    Timber.w("Class entry %d has no title, its tab will read \"null\"", index)
+                }
                 // toString() on a nullable value turns a null title into the text "null".
                 val name = data?.title.toString()
                 val fragment = CityShopListFragment()
@@ -193,5 +221,95 @@
             }
         })
         tabLayout.setupWithViewPager(viewPager)
+        Timber.d("Shop pager ready, tabs=%d", tabLayout.tabCount)
+    }
+
+    /**
+     * SUCCESS without data is a warning, because the load claims to have worked while the screen
+     * is not rebuilt. Every other status is routine.
+     */
+    private fun logStatus(status: LoadingStatus, dataPresent: Boolean) {
+        if (status == LoadingStatus.SUCCESS && !dataPresent) {
+            Timber.w("Shop status is %s but there is no data, views are left as they are", status)
+        } else {
+            Timber.d("Shop status is %s, dataPresent=%s", status, dataPresent)
+        }
+    }
+
+    /**
+     * Logs how much of each section arrived. A null list is printed as "null" and an empty one as
+     * 0, so the two can be told apart.
+     */
+    private fun logShop(shop: Shop) {
+        val bannerCount = shop.bannerList?.size
+        val brandCount = shop.brandList?.size
+        val classCount = shop.classList?.size
+        Timber.d("Applying shop, banners=%s brands=%s classes=%s", bannerCount, brandCount, classCount)
+
+        val emptySections = ArrayList<String>()
+        if (bannerCount == null || bannerCount == 0) {
+            emptySections.add("banners")
+        }
+        if (brandCount == null || brandCount == 0) {
+            emptySections.add("brands")
+        }
+        if (classCount == null || classCount == 0) {
+            emptySections.add("classes")
+        }
+        if (emptySections.isNotEmpty()) {
+            Timber.w("Shop has nothing to show for %s", emptySections.joinToString())
+        }
+    }
+
+    /**
+     * Logs where a tapped banner leads, with a warning when the target is unknown or incomplete.
+     * For WeChat only the presence of the ids is logged, not their values.
+     */
+    private fun logBannerClick(goods: Goods, position: Int) {
+        when (goods.linkType) {
+            1 -> {
+                if (goods.link.isNullOrBlank()) {
+                    Timber.w("Banner %d (%s) opens a web page but has no link", position, goods.title)
+                } else {
+                    Timber.d("Banner %d (%s) opens web page %s", position, goods.title, goods.link)
+                }
+            }
+            2 -> {
+                val hasAppid = !goods.wechatAppid.isNullOrBlank()
+                val hasUsername = !goods.wechatUsername.isNullOrBlank()
+                if (hasAppid && hasUsername) {
+                    Timber.d("Banner %d (%s) opens WeChat", position, goods.title)
+                } else {
+                    Timber.w("Banner %d (%s) opens WeChat but is incomplete, hasAppid=%s hasUsername=%s",
+                            position, goods.title, hasAppid, hasUsername)
+                }
+            }
+            else -> {
+                Timber.w("Banner %d (%s) has unhandled linkType %s", position, goods.title, goods.linkType)
+            }
+        }
+    }
+
+    /**
+     * Names the brand, its color values and the part left without color. The checks follow the
+     * order in which the adapter applies the colors, where the first failure skips the rest.
+     */
+    private fun logBrandColorFailure(brand: Brand, position: Int, error: Exception) {
+        val missing = when {
+            !isColor("#" + brand.bgColor) -> "all colors"
+            !isColor("#" + brand.textColor) -> "text color and view background"
+            else -> "view background"
+        }
+        Timber.w(error, "Brand %d (%s) lacks %s: bgColor=%s textColor=%s",
+                position, brand.title, missing, brand.bgColor, brand.textColor)
+    }
+
+    private fun isColor(value: String): Boolean {
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 }
